A navigation path's source and target type names keep whatever whitespace surrounds them in the XML. If an element is wrapped so that its text sits on its own indented line, the loaded name includes the line breaks and indentation, and it no longer equals the plain type name. Reformatting a document should not change which types a path connects. Both names should come back without leading or trailing whitespace, whether read from XML or set in code, and should be written that way too. Whitespace inside a name, missing values and the element order should stay as they are.

The two type names are plain String fields, each carrying only an XmlElement annotation with a namespace and required = true. Nothing there tells JAXB to treat whitespace specially, and for a plain String it hands over the character content of the element exactly as it stands in the document. Indentation that someone added for readability therefore becomes part of the value.

Take a sourceObjectType element whose text is a line break, eight spaces, org.example.Study, another line break and four spaces. With the present lines the field ends up holding all of that, so comparing it with "org.example.Study" gives false. The same element written on one line gives a value that compares as true. The two documents mean the same thing to a reader but behave differently in the program, and the failure is quiet: the value is a perfectly good String, just not the one anybody looks for.

Code that selects a path probably compares these names with a class name or uses them as a lookup key, though that still has to be checked. Either way an exact match is the natural use of a type name, and padding is never a meaningful part of one. That makes this class the right place to settle the matter, rather than asking every consumer to trim what it receives.

My first thought is to trim in the setters, since they simply assign value to the field. That alone does not cure the XML case. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields and never goes through setSourceObjectType or setTargetObjectType. Trimming in the getters would cover both routes, but the fields would still hold the padded text, and since marshalling also reads the fields, the padding would be written out again.

So the rule has to sit on the binding itself. An XmlAdapter named through XmlJavaTypeAdapter on each of the two fields does that: JAXB passes the element text through the adapter before it assigns the field. Both sides of the adapter are String, so the bound type of the elements stays a string, and the existing XmlElement annotations keep their namespace and required settings untouched.

JAXB ships CollapsedStringAdapter, which is close to what I need. It also squeezes runs of whitespace inside the text into a single space, however, and that would quietly rewrite a malformed name instead of leaving it recognisable. I only want the ends cleaned, so a small nested adapter built on trim() states the intent more exactly. trim() removes spaces, tabs, carriage returns and line feeds at both ends, which covers every character XML counts as whitespace.

The setters should follow the same rule. Otherwise a path built in code with "  org.example.Study " would report the padded name until it had been saved and loaded, and the clean one afterwards. I put the trimming in one private helper that the setters and the adapter both call, so the two routes cannot drift apart. With it, that setter call stores "org.example.Study" immediately. This is a visible change for anyone who passes a padded name and expects to read the padding back, but I see no legitimate use for that.

For output, the adapter trims in marshal as well. The fields are protected, so a subclass can assign one directly and bypass the setter. Trimming on the way out costs nothing and means the written elements are clean whichever way the value arrived. A name that has no padding is written exactly as it is today, and the order of the elements does not depend on the adapter.

Null needs care. A path created through the no-argument constructor, as the object factory does, has both names null until somebody sets them, and an adapter may be asked to marshal a null. The helper returns null for null, so an unset name stays unset and nothing throws. Calling a setter with null still clears the property. An element containing only whitespace becomes the empty string, which is also what an empty element gives; I don't turn either into null, because that would blur the difference between a present element and a missing one.

The adapter has to be a static class so that JAXB can instantiate it without an enclosing path, and I make it public to keep that instantiation straightforward. The node list stays out of this: setNode keeps the list it is given, and nothing about whitespace in type names touches it. If the node entries carry names of their own, they may deserve the same look, but that belongs to their own class. The class comment should state the new guarantee next to the one about output order, since it is equally part of what the class promises.

A test should unmarshal a path whose two names are wrapped over indented lines and check that both getters return the bare names, then do the same for the one-line form. It should also pin that a setter given a padded name returns the trimmed one, that null survives a setter, that marshalling a path with an unset name does not fail, and that a space in the middle of a name is preserved. Checking source and target separately matters, because each field needs its own annotation and forgetting one would be easy.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Marshalled output always writes the source type, then the target type, then the nodes, in that
  * order.
+ *
+ * <p>
+ * Both type names are kept without leading or trailing whitespace, whether they are read from XML
+ * or set in code. An element whose text sits on its own indented line therefore names the same type
+ * as one written on a single line. Whitespace inside a name is left alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +30,10 @@
 public class NavigationPath {
 
     @XmlElement(namespace = "http://c3pr.cabig.nci.nih.gov/rules/objectgraph", required = true)
+    @XmlJavaTypeAdapter(TypeNameAdapter.class)
     protected String sourceObjectType;
     @XmlElement(namespace = "http://c3pr.cabig.nci.nih.gov/rules/objectgraph", required = true)
+    @XmlJavaTypeAdapter(TypeNameAdapter.class)
     protected String targetObjectType;
     // Each list entry becomes one repeated node element. The required flag only shapes the
     // generated schema, so an absent list still unmarshals.
@@ -42,9 +51,12 @@
     /**
      * Sets the value of the sourceObjectType property.
      *
+     * <p>
+     * Whitespace around the name is dropped. A null clears the property.
+     *
      */
     public void setSourceObjectType(String value) {
-        this.sourceObjectType = value;
+        this.sourceObjectType = stripPadding(value);
     }
 
     /**
@@ -58,9 +70,12 @@
     /**
      * Sets the value of the targetObjectType property.
      *
+     * <p>
+     * Whitespace around the name is dropped. A null clears the property.
+     *
      */
     public void setTargetObjectType(String value) {
-        this.targetObjectType = value;
+        this.targetObjectType = stripPadding(value);
     }
 
     /**
@@ -97,4 +112,34 @@
     	this.node = node;
     }
 
+    // The one rule for type names, shared by the setters and the JAXB adapter. An unset name stays
+    // null.
+    private static String stripPadding(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim();
+    }
+
+    /**
+     * Strips the whitespace around type names on their way between XML and the fields. JAXB accesses
+     * the fields directly, so the setters alone would not catch padded element text.
+     *
+     * <p>
+     * Text that is nothing but whitespace becomes an empty name, the same as an empty element.
+     */
+    public static class TypeNameAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return stripPadding(text);
+        }
+
+        // Subclasses can assign the protected fields without a setter, so strip here as well.
+        @Override
+        public String marshal(String typeName) {
+            return stripPadding(typeName);
+        }
+    }
+
 }
